The information tab's tests only ever open the first, pinned row and check its detail screen. Nothing shows that tapping the second or third row opens the detail of that row rather than some other item, and nothing shows that tapping a search result opens a detail screen at all. A wrong position mapping after sorting pinned items first, or a dead click handler in the search list, would go unnoticed. I want tests covering both: every row opens the detail matching its title, and one tap on a search result starts exactly one detail screen.

The list test checks order and pinned marks, and the detail test taps row 0 and checks that the detail header reads "Water cut on December 20". That row is the pinned one, and the list puts pinned items first and then newest first. So the adapter's item order is not the server's order. If the click handler looked up the item by an index into the unsorted data, row 0 could still come out right while rows 1 and 2 opened the wrong item. Tapping only row 0 cannot show this.

The search screen has the same gap. The search tests read titles from the results and check the no-results label, but never tap a result. The search list probably has its own adapter and click handling, and nothing exercises them.

I add two cases. The first opens the tab, reads the visible titles through titles(list), taps each laid-out row in turn and launches what it started. It checks that the result is an InformationDetailActivity whose txtHeaderInfo equals the title the tapped row showed. I compare against the titles read from the screen, not a hard-coded list, so the test states only the rule "a row opens its own item". The list test already pins the order. Today the titles are "Water cut on December 20", "Pool rules 2026", "Garbage collection schedule". Tapping row 1 must give a header of "Pool rules 2026", and a mix-up would fail that assert.

Tapping a row and launching the next activity is already spelled out in one place: Bookings.rows, getChildAt(i).performClick(), an idle of the main looper, then launchNext(home). The detail test has this sequence inline, and the new per-row test needs it inside a loop. I pull it into a small instance helper, openRow(row), next to titles. It calls Bookings.rows first, as the comment on titles says every getChildAt here does. It is an instance method because launchNext probably comes from AppTestBase as an instance method. The detail test uses it for row 0. Its own asserts stay as they are, so that test checks exactly what it checked before.

I leave newViewShowsTheListAndOneTapOpensOneDetail alone. It relies on getNextStartedActivity returning null to prove no extra launch happened, and launching the detail through launchNext would change what it observes.

For the search screen I do not launch the detail. The new case follows the existing search test: type "pool", advance the main looper by 600 ms, and wait until the adapter holds one item. Then it taps that single result and idles, and reads shadowOf(search).getNextStartedActivity(). The intent must be non-null and its component class must be InformationDetailActivity. A second read must be null, so one tap started one screen, just as the recreate test checks on the home side.

Checking the component assumes the search screen starts the detail with an explicit intent. That is probably so, since the home list's tap leads to InformationDetailActivity through launchNext. I avoid calling launchNext with the search activity because I have only seen it called with home. Checking the header from the search side would need that, so the search case stops at the intent.

On edge cases, the loop in the per-row test runs over titles(list).size(), which is the number of laid-out children. If the list grew past what fits on screen, the test would cover only the visible rows and would not index out of range, because titles reads getChildCount. Each launched detail is left open. Robolectric keeps home's views attached, so later performClick calls on the list still fire. If launchNext paused home, the clicks would still reach the view, because performClick runs the listener directly. For the search case, "pool" is already known to give one result, "Pool rules 2026", so getChildAt(0) exists once the wait passes.

The file's header comment lists what the tests check. I extend it to mention that each row and each search result opens a detail screen, and to mention the openRow helper next to titles, so it stays true. No existing assertion is loosened or removed. The detail test keeps every check on the header, text, media frame, pager count, indicator colour and PDF intent. Only its tap-and-launch steps move into the helper, with the same calls in the same order.

Nothing outside this class changes. openInformation keeps its signature and behaviour, titles keeps its static signature, and the new helper is only used here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the home screen's information tab against the test server, logged in as
  * user 2 at property 1 through the shared Bookings helpers. Most tests first call openInformation,
- * which fills the home, info and list fields they share, then read rows through titles. The tests
- * check the list's order and pinned marks, the detail screen's media pager and PDF link intent,
- * and search as you type. Two tests check that answers arriving after the user left the page, or
+ * which fills the home, info and list fields they share, then read rows through titles and open
+ * them through openRow. The tests check the list's order and pinned marks, that each row and each
+ * search result opens a detail screen, the detail's media pager and PDF link intent, and search as
+ * you type. Two tests check that answers arriving after the user left the page, or
  * after the search text changed, are dropped.
  */
 package py.com.linco.abitapp.bookings;
@@ -69,6 +70,17 @@
     }
 
     /**
+     * Taps the laid-out row at the given position of list and launches the activity the tap
+     * started from home; Bookings.rows is called first, as before every getChildAt in these tests.
+     */
+    Activity openRow(int row) throws Exception {
+        Bookings.rows(list);
+        list.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return launchNext(home);
+    }
+
+    /**
      * Three titles are expected: only one row carries the pinned mark, and it comes first.
      */
     @Test public void listShowsTheLocationsInformationWithPinnedMarked() throws Exception {
@@ -119,10 +131,7 @@
 
     @Test public void detailShowsTextMediaAndOpensPdf() throws Exception {
         openInformation();
-        Bookings.rows(list);
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity detail = launchNext(home);
+        Activity detail = openRow(0);
         assertTrue(detail instanceof InformationDetailActivity);
         assertEquals("Water cut on December 20", Bookings.text(detail, R.id.txtHeaderInfo));
         assertTrue(Bookings.text(detail, R.id.txtDetail).contains("for tank cleaning"));
@@ -155,6 +164,20 @@
         assertEquals("https://admin.media-host.example/uploads/Information_media/water_cut.pdf", String.valueOf(open.getData()));
     }
 
+    /** Every row opens the detail of the item it shows, not of the item at that position elsewhere. */
+    @Test public void eachRowOpensTheDetailOfThatRow() throws Exception {
+        openInformation();
+        List<String> shown = titles(list);
+        assertEquals(3, shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            Activity detail = openRow(i);
+            assertTrue(detail instanceof InformationDetailActivity);
+            // The header must match the title the tapped row showed, so pinned-first sorting cannot
+            // shift which item a row opens.
+            assertEquals(shown.get(i), Bookings.text(detail, R.id.txtHeaderInfo));
+        }
+    }
+
     @Test public void searchAsYouTypeAndEmptyShowsAll() throws Exception {
         openInformation();
         info.getView().findViewById(R.id.imgRight).performClick();
@@ -208,4 +231,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         waitUntil(() -> titles(results).equals(Arrays.asList("Water cut on December 20")));
     }
+
+    /** One tap on a search result starts exactly one detail screen. */
+    @Test public void searchResultOpensItsDetail() throws Exception {
+        openInformation();
+        info.getView().findViewById(R.id.imgRight).performClick();
+        Activity search = launchNext(home);
+        RecyclerView results = search.findViewById(R.id.recyclerViewSearch);
+        EditText field = search.findViewById(R.id.edtSearch);
+        field.setText("pool");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitUntil(() -> results.getAdapter().getItemCount() == 1);
+        Bookings.rows(results);
+        results.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = shadowOf(search).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(InformationDetailActivity.class.getName(), open.getComponent().getClassName());
+        // The second read being null shows that one tap started exactly one activity.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
 }
